When a selection sheet opens, its list stays wherever it was last scrolled, so a preselected item far down a long list is out of sight and the user cannot tell what is currently chosen. Each time the sheet opens, the selected row should be in view, with neighbouring rows around it where possible. The same should hold when code changes the selection while the sheet is open. A row that is already fully visible must not cause any movement, nor should undoing a refused tap. With no valid selection, the list stays put.

The popup keeps its selection in the adapter. Both setSelectPosition and changeSelect pass the index on and do nothing else, and getSelect reads it back through getCurrent. The ListView is given its adapter and a choice mode during setup, but neither selection method ever tells it to scroll. The selected index and the scroll offset are therefore two unrelated pieces of state, and only the first follows the caller.

That gap matters because of how the class is used. BottomSheet applies a default through changeSelect and a later choice through setSelectPosition, so a preselected row is an ordinary case here. For a short list the problem never appears. For a long one the sheet opens at the top with no sign that anything is chosen.

Take a list 800 pixels high with no padding, thirty rows of 100 pixels each and index 20 selected. On first opening, rows 0 to 7 fill the viewport and row 20 would start at 2000 pixels, well below the edge. Under the present lines it stays there until the user scrolls. Under the new ones the check finds no child for index 20, computes an offset of (800 - 100) / 2, which is 350, and places the row with its top at 350.

With index 3 selected in the same list, the row runs from 300 to 400 and lies wholly inside the viewport. The new check sees that and leaves the list alone, so the result matches today's. I want that rule everywhere: a selection that follows a tap concerns a row the user can already see, and a list that recentres itself under a finger would be worse than the fault I am fixing.

The tempting short fix is to call setSelection on the ListView directly inside the two selection methods. It fails in two ways. The default is probably applied before the window is shown, when the list has no height and no children, so neither visibility nor a centred offset can be worked out. It also does nothing on a second opening, when the user has scrolled away and dismissed the sheet without any selection method being called again.

So the opening itself has to be the trigger. I could override the show methods, but there are several of them, and the mask base class may already have its own handling there, which I would have to check. An attach listener on the ListView avoids the question: attachment happens on every opening, whichever method the caller uses. I put the listener on the list and not on the surrounding content view, because a parent is told about attachment before its children, and I need the list's own view tree observer to belong to the window by then.

Attachment still comes before layout, so measuring has to wait a little longer. Posting a runnable would work, but it would run after the first frame is drawn and the user would see the list jump. A pre-draw listener runs after layout and before drawing, which is exactly the right moment. When it has to scroll, it returns false, the frame is skipped, and the next pass lays the list out in its new place. When nothing moves it returns true and drawing goes ahead.

The listener has to be strictly one-shot. It removes itself before doing anything else, so a cancelled frame cannot lead to another cancelled frame without end. Registration first removes any earlier copy, so two selection changes before one frame still produce a single check. If the window goes away before that frame, the detach callback takes the listener off, and nothing stale is left waiting.

The same request serves changes made while the sheet is open. If the list has no window token, the request returns at once, since the next attachment will make its own. Otherwise it registers the listener and invalidates the list. I add the invalidate because I don't want to depend on the adapter causing a redraw; it probably does, but a pre-draw callback with no draw pending would simply sit there. The index is read only when the check runs, so the latest selection wins.

Invalid positions need a plain answer. If the adapter reports a negative index, or one at or beyond the list's count, the check does nothing and the list keeps its offset. I considered returning to the top in that case, but an absent selection gives no reason to move anything, and moving would alter behaviour nobody needs altered.

Full visibility is judged against the padded area, so a row whose lower half is cut off counts as hidden. With a list 850 pixels high and index 8 selected, the row spans 800 to 900, which passes the lower edge, so it moves to an offset of 375. A row taller than the viewport would give a negative offset, so I clamp it at zero and show the row from its top. The row height comes from the first child on screen, because the target may have no view yet; if rows differ in height, the centring is slightly off but the row still starts inside the viewport. Close to either end of the list, ListView itself should close the gap, so the last row rests at the bottom and not in the middle.

Rollback deliberately asks for no scroll. It runs when a tap is refused, and the user is then looking at the row they tried. Jumping back to the earlier choice would take away the very context they need to pick something else. I record that in its comment, because the difference from the other two methods would otherwise look like an oversight.

The new private methods carry the same PatchProxy guard as the others, with unused numbers above the ones here. Two of them return a boolean and one an int, so they follow the result form that getSelect already has. The redirect is a static field of this class, so the numbers probably matter only within it, but that still has to be checked against how they are assigned elsewhere. No public signature changes, so callers compile as they do now.

A test should pin down the outcome on a laid-out list, not the mechanism. It should open with a distant selection and expect the row fully inside the viewport, then scroll away, dismiss, reopen and expect the same. It should also assert that a visible selection leaves the first visible position and its top untouched, that changing the selection on an open sheet reveals the new row, that a rollback does not scroll, and that an index of -1 moves nothing. Opening and dismissing quickly is worth a case too, for the detach path.

@@ -3,7 +3,8 @@
  * a close button and an optional FAQ link. Both constructors store their fields and then call
  * init, which inflates the layout, wires the listeners, attaches the adapter and sizes the window.
  * The remaining methods forward selection, refresh and rollback requests to the adapter, which
- * holds the selected index.
+ * holds the selected index. Each time the window opens, and whenever code sets the selection while
+ * it is open, the list is scrolled if needed so that the selected row is in view.
  */
 package com.telbenex.ustrade.view.bottomsheet;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * its content.
      */
     private int mHeight;
+    /**
+     * One-shot check that runs after layout and before drawing; scheduleReveal registers it and
+     * onRevealPreDraw takes it off again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener revealListener = () -> onRevealPreDraw();
 
     public SelectPopupWindow(Context context, List<SelectModel> data) {
         super(context);
@@ -93,6 +100,9 @@
         this.adapter = new ListViewAdapter(context, data);
         this.listView.setAdapter(adapter);
         this.listView.setChoiceMode(1);
+        // The list has no size yet, so this only arranges for the selected row to be revealed on
+        // each opening.
+        this.initReveal();
         this.setContentView(contentView);
         this.setWidth(SCREEN_WIDTH);
         // Both constructors assign mHeight before calling init, so the value is ready here.
@@ -153,6 +163,8 @@
             return;
         }
         this.adapter.setSelectPosition(position);
+        // Does nothing while the window is closed; the next opening reveals the row instead.
+        this.scheduleReveal();
     }
 
     public void notifyDataSetChanged() {
@@ -167,6 +179,7 @@
             return;
         }
         this.adapter.changeSelect(position);
+        this.scheduleReveal();
     }
 
     public void setSelectCallBack(SelectCallBack callBack) {
@@ -185,7 +198,8 @@
 
     /**
      * Asks the adapter to undo the latest check; BottomSheet calls it when its checker rejects a
-     * tapped item.
+     * tapped item. The list is deliberately not scrolled, so the user stays near the row that was
+     * refused.
      */
     public void rollback() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4124, new Class[]{}, Void.TYPE).isSupported) {
@@ -202,4 +216,93 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4125, new Class[]{}, Integer.TYPE);
         return proxy.isSupported ? (Integer) proxy.result : this.adapter.getCurrent();
     }
+
+    /**
+     * Requests a reveal each time the list is attached, which happens on every opening of the
+     * window, and drops a request that is still waiting when the window goes away.
+     */
+    private void initReveal() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4128, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+            }
+        });
+    }
+
+    /**
+     * Registers the reveal check for the next frame. Visibility can only be judged after layout,
+     * so nothing is measured here.
+     */
+    private void scheduleReveal() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4129, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.listView.getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.listView.getViewTreeObserver();
+        // Removing first keeps a single registration when several requests fall into one frame.
+        observer.removeOnPreDrawListener(this.revealListener);
+        observer.addOnPreDrawListener(this.revealListener);
+        // Makes sure that a frame follows even if the adapter did not cause one.
+        this.listView.invalidate();
+    }
+
+    /**
+     * Scrolls to the selected row unless it is already fully visible or there is no valid
+     * selection. Returns false after scrolling, which skips the frame with the old position.
+     */
+    private boolean onRevealPreDraw() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4130, new Class[]{}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        this.listView.getViewTreeObserver().removeOnPreDrawListener(this.revealListener);
+        int position = this.adapter.getCurrent();
+        if (position < 0 || position >= this.listView.getCount() || isRowFullyVisible(position)) {
+            return true;
+        }
+        this.listView.setSelectionFromTop(position, getCentredOffset());
+        return false;
+    }
+
+    /**
+     * True if the row lies completely inside the padded area of the list.
+     */
+    private boolean isRowFullyVisible(int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4131, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        // getChildAt returns null for an index outside the rows that are on screen.
+        View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= this.listView.getPaddingTop()
+                && row.getBottom() <= this.listView.getHeight() - this.listView.getPaddingBottom();
+    }
+
+    /**
+     * Distance from the top padding at which a row sits in the middle of the list. The first row
+     * on screen supplies the height, because the selected row may have no view yet.
+     */
+    private int getCentredOffset() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4132, new Class[]{}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        View sample = this.listView.getChildAt(0);
+        int rowHeight = sample == null ? 0 : sample.getHeight();
+        int space = this.listView.getHeight() - this.listView.getPaddingTop() - this.listView.getPaddingBottom();
+        // A row taller than the list is shown from its top.
+        return Math.max(0, (space - rowHeight) / 2);
+    }
 }
